Events are drawn as a plain fill with text on top, so two neighbouring events of the same color run together and it is hard to see where one ends and the next begins. Let users of the default drawer give events a border with a chosen width and color. If no color is chosen, the border should be a darker shade of the event's own color. It must stay inside the event, follow rounded corners, not swallow very short events, and never run under the text. Without a border, drawing stays as it is today.

Today drawEvent picks a color, sets it on mEventBackgroundPaint, fills one round rect and hands over to drawEventTitle. Nothing marks the edge of the shape. When two events with the same color touch, their fills form one block, and only the text hints that there are two. The drawer has settings for the corner radius and the padding, but neither separates neighbours: padding only moves the text, and rounding only nicks the corners.

The need is therefore an outline that belongs to the drawer and can be switched on. I add a width and a color, with getters and setters in the same plain style as the padding ones. The width starts at 0, which means no border. The program already creates this drawer with its no-argument constructor and also extends it with a class that calls super.drawEvent, so both must keep getting what they get now.

For the color I reuse a convention that drawEvent already has, where an event color of 0 counts as unset. A border color of 0 likewise means that none is chosen, and the border is then derived from the color the event was actually filled with. That matters because the fill may be the fallback color and not the event's own value, so I pass on the resolved local color instead of reading the event again.

The derived shade keeps 70 percent of each channel and leaves alpha alone. For the default #9fc6e7, which is 159, 198, 231, this gives 111, 138, 161, or #6f8aa1. That is clearly darker but still of the same hue. Black cannot get any darker, so a black event needs an explicit border color, and the setter exists for that. A translucent event gets a border with the same alpha painted over its fill, which makes the edge somewhat denser than the middle; I find that acceptable for an outline.

The obvious way to draw the border is a stroke paint on the same rectangle. A stroke is centered on its path, so half of it would fall outside the event and onto the neighbour, which is exactly the area I want to keep clean. Insetting the path by half the width cures the straight edges, but the corners stay awkward: with a radius smaller than half the width, the stroked corner turns square and sticks out beyond the rounded fill.

Another way is to fill the whole shape with the border color and then fill a smaller shape with the event color. That has exact corners, but a translucent event would let the border color shine through its entire surface. It would also change how the background itself is painted, and I would rather leave the existing drawRoundRect call untouched.

So I fill a ring. A Path receives the outer round rect, built from the same rectangle and mCornerRadius as the background, and an inner one inset by the border width. With the even-odd fill type only the area between them is painted. The inner radius is the corner radius minus the border width, never below 0, so the band keeps an even width around the corner. With radius 10 and width 4 the inner radius is 6; with radius 2 and width 4 it is 0, and the outer edge still follows the fill.

The path, the inner rectangle and the border paint are fields, because drawing runs for every event and they can simply be refilled. The fill type is set once in the no-argument constructor, which the other constructor reaches through this(). Resetting a Path clears its contours but not its fill type, so once is enough.

Very short events need care. If a 12 pixel high event got a border of 6, the band would cover it completely and its color would be gone. I therefore limit the border to a quarter of the shorter side. That 12 pixel event gets 3 pixels at the top and 3 at the bottom, and 6 pixels of its own color remain. The same helper turns a negative width, or a rectangle with a negative side, into 0, and the drawing method returns early in that case.

The text is the other half of the work. drawEventTitle subtracts mPadding in several places: both size guards, the available height, the available width, the layout width inside the ellipsizing loop, and the final translate. If only some of them learned about the border, the text would be measured for one box and drawn in another. I introduce one inset, the padding plus the border width really used for that rectangle, and use it throughout. The loop repeats the width expression in full, so it can take availableWidth, which holds the same value.

Take an event from (0, 100) to (200, 200) with padding 8. At present the available height is 100 minus 16, so 84, the width is 184, and the text starts at (8, 108). With the border off the inset is 8 and all of these numbers stay the same. With a border of 4 the limit is 25, so the full 4 applies, the inset becomes 12, the height is 76, the width is 176, and the text starts at (12, 112).

The inset is a float, since the limited border can be fractional. With no border it is the padding converted to float, so the sums and the casts to int give what they give now. One consequence deserves to be known: a border takes room from the text, so an event that barely fits a line today may show none once a border is on. A 20 pixel high event passes the present guard with 4 pixels to spare, while with a border of 4 the inset is 12 and the guard returns. Four pixels are probably less than one line anyway.

All-day events need nothing of their own. drawAllDayEvent promises the same look as timed events and calls drawEvent, so they receive the border through it. A few comments do have to follow: the class description, the guard that speaks of twice the padding, the worked example that ends in 84, and the remark about the padded corner before the translate.

A test with a recording canvas should pin down that a fresh drawer makes no drawPath call, and that a width of 4 makes one between the background and the text. It should also check the derived #6f8aa1 for the default color, an explicit border color winning over it, the cap at 3 pixels for the 12 pixel event, and the translate to (12, 112) in the example above. A case with a negative width should behave exactly like no border, for the text as well as for the outline.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -13,15 +14,28 @@
 
 /**
  * Default drawer: fills each event rectangle with the event's color and writes its bold name
- * followed by its location inside, padded on all sides.
+ * followed by its location inside, padded on all sides. A border can be added along the inner edge
+ * of the rectangle; there is none by default.
  */
 public class DefaultEventDrawer implements EventDrawer {
 
+	// A derived border keeps this share of each color channel, so it is darker than the fill.
+	private static final float BORDER_SHADE = 0.7f;
+	// The border takes at most this share of the shorter side, so that at least half of that side
+	// still shows the event's color.
+	private static final float MAX_BORDER_SHARE = 0.25f;
+
 	protected final Paint mEventBackgroundPaint = new Paint(Color.rgb(174, 208, 238));
 	private int mDefaultColor = Color.parseColor("#9fc6e7");
 
 	private int mCornerRadius = 0;
 	private int mPadding = 8;
+	private int mBorderWidth = 0;
+	// 0 counts as unset: the border then gets a darker shade of the event's color.
+	private int mBorderColor = 0;
+	private final Paint mEventBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mBorderPath = new Path();
+	private final RectF mBorderInnerRect = new RectF();
 	private final TextPaint mEventTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
 	private int mTextColor = Color.BLACK;
 	private int mTextSize = 12;
@@ -50,6 +64,35 @@
 		this.mPadding = mPadding;
 	}
 
+	/**
+	 * Width of the border in pixels, as it was set; 0 means that events have no border.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * The border lies inside the event rectangle and moves the text inwards by its width. On very
+	 * small events it is drawn thinner than asked for. Values of 0 or less turn it off.
+	 */
+	public void setBorderWidth(int mBorderWidth) {
+		this.mBorderWidth = mBorderWidth;
+	}
+
+	/**
+	 * Color of the border, or 0 if it is derived from the color of each event.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Uses one border color for all events; 0 goes back to a darker shade of each event's color.
+	 */
+	public void setBorderColor(int mBorderColor) {
+		this.mBorderColor = mBorderColor;
+	}
+
 	public int getTextColor() {
 		return mTextColor;
 	}
@@ -73,6 +116,8 @@
 	}
 
     public DefaultEventDrawer() {
+		// With two nested shapes in the path, only the ring between them is filled.
+		mBorderPath.setFillType(Path.FillType.EVEN_ODD);
 		mEventTextPaint.setStyle(Paint.Style.FILL);
 		mEventTextPaint.setColor(mTextColor);
 		mEventTextPaint.setTextSize(mTextSize);
@@ -110,9 +155,55 @@
 		mEventBackgroundPaint.setColor(color);
 
 		canvas.drawRoundRect(eventRect, mCornerRadius, mCornerRadius, mEventBackgroundPaint);
+		drawEventBorder(eventRect, canvas, color);
 		// The rectangle's own corner is passed as the original position, so text starts at its top
 		// left.
 		drawEventTitle(event, eventRect, canvas, eventRect.top, eventRect.left);
+	}
+
+	/**
+	 * Draw the border along the inner edge of the event rectangle. Draws nothing if no border width
+	 * is set.
+	 *
+	 * @param eventRect
+	 *            The rectangle of the event, already filled with its color.
+	 * @param canvas
+	 *            The canvas to draw on.
+	 * @param eventColor
+	 *            The color the rectangle was filled with.
+	 */
+	protected void drawEventBorder(RectF eventRect, Canvas canvas, int eventColor) {
+		float borderWidth = resolveBorderWidth(eventRect);
+		if (borderWidth <= 0) return;
+
+		// The outer shape equals the background, so the border never leaves the event.
+		mBorderPath.reset();
+		mBorderPath.addRoundRect(eventRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+
+		// A smaller inner radius keeps the border equally wide around the corners.
+		float innerRadius = Math.max(0, mCornerRadius - borderWidth);
+		mBorderInnerRect.set(eventRect);
+		mBorderInnerRect.inset(borderWidth, borderWidth);
+		mBorderPath.addRoundRect(mBorderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+
+		mEventBorderPaint.setColor(resolveBorderColor(eventColor));
+		canvas.drawPath(mBorderPath, mEventBorderPaint);
+	}
+
+	/**
+	 * The border width that is really used for the given rectangle, never negative.
+	 */
+	private float resolveBorderWidth(RectF rect) {
+		float shorterSide = Math.min(rect.width(), rect.height());
+		return Math.max(0, Math.min(mBorderWidth, shorterSide * MAX_BORDER_SHARE));
+	}
+
+	private int resolveBorderColor(int eventColor) {
+		if (mBorderColor != 0) return mBorderColor;
+		return Color.argb(Color.alpha(eventColor),
+				(int) (Color.red(eventColor) * BORDER_SHADE),
+				(int) (Color.green(eventColor) * BORDER_SHADE),
+				(int) (Color.blue(eventColor) * BORDER_SHADE));
 	}
 
 	@Override
@@ -140,10 +231,13 @@
 	 *            visible area.
 	 */
 	protected void drawEventTitle(WeekViewEvent event, RectF rect, Canvas canvas, float originalTop, float originalLeft) {
-		// Stops when the rectangle is smaller than twice the padding in either direction, which
+		// The text keeps clear of the border as well as of the padding.
+		float inset = mPadding + resolveBorderWidth(rect);
+
+		// Stops when the rectangle is smaller than twice the inset in either direction, which
 		// would leave a negative layout width.
-		if (rect.right - rect.left - mPadding * 2 < 0) return;
-		if (rect.bottom - rect.top - mPadding * 2 < 0) return;
+		if (rect.right - rect.left - inset * 2 < 0) return;
+		if (rect.bottom - rect.top - inset * 2 < 0) return;
 
 			// Prepare the name of the event.
 			SpannableStringBuilder bob = new SpannableStringBuilder();
@@ -159,11 +253,11 @@
 			}
 
 			// Draw text...
-			int availableHeight = (int) (rect.bottom - originalTop - (mPadding * 2));
+			int availableHeight = (int) (rect.bottom - originalTop - (inset * 2));
 			// Space is measured from the original corner, not the visible one, so text stays
 			// anchored when part of the event is off screen. For example, bottom 200, original top
-			// 100 and padding 8 give 84.
-			int availableWidth = (int) (rect.right - originalLeft - (mPadding * 2));
+			// 100 and an inset of 8 give 84.
+			int availableWidth = (int) (rect.right - originalLeft - (inset * 2));
 
 			// Get text dimensions.
 			StaticLayout textLayout = new StaticLayout(bob, mEventTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -179,7 +273,7 @@
 				do {
 					// Ellipsize text to fit into event rect.
 					textLayout = new StaticLayout(TextUtils.ellipsize(bob, mEventTextPaint, availableLineCount * availableWidth, TextUtils.TruncateAt.END),
-							mEventTextPaint, (int) (rect.right - originalLeft - (mPadding * 2)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+							mEventTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 					// Reduce line count.
 					availableLineCount--;
@@ -189,9 +283,9 @@
 
 				// Draw text.
 				canvas.save();
-				// The layout draws from (0, 0), so the canvas is moved to the padded original
-				// corner.
-				canvas.translate(originalLeft + mPadding, originalTop + mPadding);
+				// The layout draws from (0, 0), so the canvas is moved to the original corner plus
+				// the inset.
+				canvas.translate(originalLeft + inset, originalTop + inset);
 				textLayout.draw(canvas);
 				canvas.restore();
 			}
